Opening the themes screen does not settle on one outcome. When no themes come back, the dashboard is requested twice. When themes do load but following the first theme's topics or sending preferences fails, the user is thrown to the dashboard although there is a list to show. A user who leaves while loading can have the dashboard open on them afterwards.

Loaded themes should always be shown, the dashboard should open once and only when nothing was loaded, and a screen already left should stay quiet. The following and the sending should still finish after the user leaves.

The loading work has two halves. loadThemes runs on the background thread: it adds the result of DAO.getThemes to myDataset, follows the topics of the first theme and calls DAO.updateUserServerPreferences. showThemes runs afterwards on the UI thread and looks only at the size of myDataset. Both halves can decide to leave for the dashboard, and neither knows what the other decided. That split is the root of what I want to fix.

The single try block in loadThemes covers three quite different steps, and its catch answers every failure with StartGoToTopics(null). That method starts DashboardActivity and then calls finish(). So a failed fetch, an empty list and a failed preferences call all look the same from there, and all of them navigate from the background thread, which is the wrong place to steer an activity from.

Take an empty theme list. addAll adds nothing, myDataset.get(0) throws an IndexOutOfBoundsException, and the catch starts the dashboard and finishes the screen. Then onPostExecute calls showThemes, which finds a size of 0 and, as its comment says, sends the user to the dashboard as well. That is two start requests for one visit. Whether the user really sees two copies depends on the launch mode of DashboardActivity, which I would have to check in the manifest, but the second request is wrong either way.

Now take three themes where updateUserServerPreferences throws. myDataset already holds three entries, yet the catch still opens the dashboard and finishes the activity. showThemes then sees a size of 3 and sets up the grid on a screen that is closing. The user never gets to use a list that was fetched successfully. With the new flow the failure stays inside the follow step, the three themes are returned, and the grid appears on a live screen.

So I separate the steps by what their failure means. fetchThemes returns a fresh list and treats an exception as having no themes. followFirstTheme returns at once on an empty list, and otherwise follows the topics and sends the preferences, with a catch of its own that does not navigate. The only navigation left in the task is the decision in showThemes, on the UI thread. For the empty list this gives exactly one request for the dashboard, and get(0) is never reached.

I keep the order of fetch, follow, then show. Showing the list as soon as it is fetched is tempting, because the user would wait less. But the adapter probably draws which topics are followed, and showing it while followTopicsFromTheme is still running could put a stale state on the screen. That would be a separate decision, so the loading view stays up until both steps are over, as it does today.

The other gap is leaving early. onPostExecute calls showThemes unconditionally, so if the user presses Back during loading and the fetch then yields nothing, the dashboard starts over whatever they went to. The same happens if StartGoToTopics is triggered while loading; it is public and takes a View, so it is probably bound to a button in the layout. I make onPostExecute return early when the activity is finishing or already destroyed.

Both conditions are needed. isFinishing() covers the time between finish() and the actual teardown, and also a finished activity afterwards. A configuration change is different: the old instance is destroyed without finishing, and its replacement starts a task of its own. For that case I record the teardown in onDestroy. The platform has isDestroyed(), but only from API 17, and I do not know the minimum version here, so a small boolean avoids the question. It is written and read on the UI thread only, so it needs no synchronisation.

The obvious alternative is to cancel the task from onDestroy. I decide against it because the background half does more than feed the screen: it follows topics and sends preferences. Cancelling with an interrupt could stop that work midway, and even a gentle cancel drops a task that is still waiting for its turn on the executor. Suppressing only the visible result leaves that work to run to its end, as it does now.

With the result passed as a value, the raw AsyncTask no longer makes sense. Today the String parameters are unused, loadThemes always returns null, and the casts to String[] and String exist only to satisfy the raw signatures. Typing the task as taking nothing and producing an ArrayList of Theme removes the casts, and execute() needs no empty array. myDataset is then filled in showThemes, just before its size is tested, so the background thread no longer touches it and its comment has to say so.

One case keeps its outcome on purpose: if DAO.getThemes throws, or returns null so that addAll throws, the list is empty and the user still lands on the dashboard. If following the topics throws, the preferences are not sent, which matches the present sequence. Nothing changes for code that opens the screen; FollowTopicsJobTest launches it with a plain Intent for ThemesActivity, and that launch needs nothing new.

A test should pin down four things. An empty result gives exactly one dashboard start. A non-empty result with a throwing preferences call leaves the activity unfinished and the RecyclerView with an adapter. A screen finished during loading starts nothing when the task ends. And in that last case, with themes present, the first theme's topics are still followed. Replacing the DAO calls will probably need whatever stubbing the existing tests use, which I still have to check.

@@ -2,7 +2,8 @@
  * Lists the available themes. On creation it shows a loading view and starts a background task
  * that fetches the themes, follows the topics of the first theme and sends the user's preferences
  * to the server. The UI thread then fills a one-column grid, or opens DashboardActivity when
- * nothing was loaded.
+ * nothing was loaded. Themes that were loaded are shown even if following or sending failed, and
+ * a screen the user has already left is not touched any more.
  */
 package com.example.hmo.bns;
 
@@ -28,10 +29,15 @@
     private ThemeAdapter mAdapter;
     private StaggeredGridLayoutManager mLayoutManager;
     /**
-     * Filled by loadThemes on the background thread and read by showThemes afterwards; AsyncTask
-     * runs onPostExecute only after doInBackground returns.
+     * The themes on the screen. Filled and read on the UI thread only; the background task hands
+     * its result over through onPostExecute.
      */
     private ArrayList<Theme> myDataset = new ArrayList<>();
+    /**
+     * Set in onDestroy and read by the loading task before it shows its result, both on the UI
+     * thread.
+     */
+    private boolean destroyed;
     private View loading;
     private Context context;
 
@@ -41,6 +47,13 @@
     public void StartGoToTopics(View v) {
         startActivity(new Intent(this, DashboardActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task is not cancelled: following the topics should still run to its end.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -61,26 +74,42 @@
         // Must be set before the task starts, since both task steps use it.
         context = this;
 
-        new loadingTask().execute(new String[0]);
+        new loadingTask().execute();
         User.lastConnect(this);
     }
 
-    private class loadingTask extends AsyncTask {
+    private class loadingTask extends AsyncTask<Void, Void, ArrayList<Theme>> {
 
-        protected String loadThemes(String... args) {
+        /**
+         * Runs on the background thread. A failed fetch counts as having no themes.
+         */
+        protected ArrayList<Theme> fetchThemes() {
+            ArrayList<Theme> themes = new ArrayList<>();
             try {
-                myDataset.addAll(DAO.getThemes(getActivity()));
-                // Only the first theme's topics are followed. An empty theme list makes get(0)
-                // throw, and the catch then leaves for the dashboard.
-                Theme.followTopicsFromTheme(myDataset.get(0).getTopics(), context);
+                themes.addAll(DAO.getThemes(getActivity()));
+            } catch (Exception e) {
+                // The list stays empty, and showThemes then opens the dashboard.
+            }
+            return themes;
+        }
+
+        /**
+         * Runs on the background thread. Only the first theme's topics are followed.
+         */
+        protected void followFirstTheme(ArrayList<Theme> themes) {
+            if (themes.isEmpty()) {
+                return;
+            }
+            try {
+                Theme.followTopicsFromTheme(themes.get(0).getTopics(), context);
                 DAO.updateUserServerPreferences(context);
             } catch (Exception e) {
-                StartGoToTopics(null);
+                // The themes are loaded all the same, so the list is still shown.
             }
-            return null;
         }
 
-        protected void showThemes(String result) {
+        protected void showThemes(ArrayList<Theme> themes) {
+            myDataset.addAll(themes);
             // With zero themes the list is never shown and the user goes to the dashboard.
             if (myDataset.size() > 0) {
                 mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -101,13 +130,19 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadThemes((String[]) objects);
+        protected ArrayList<Theme> doInBackground(Void... params) {
+            ArrayList<Theme> themes = fetchThemes();
+            followFirstTheme(themes);
+            return themes;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            showThemes((String) o);
+        protected void onPostExecute(ArrayList<Theme> themes) {
+            // The user may have left while loading; do not open the dashboard on them then.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            showThemes(themes);
         }
     }
 
